The handler name lists can only be queried one at a time. A name in either reject list is also in the allow list, so every caller has to know to ask the reject queries first, and one that asks only whether a name is allowed gets a misleading yes. We want one question that gives the combined standing of a name: rejected, rejected by the second list, allowed, or not known. We also want the names that are really usable as a separate list callers may change freely. Existing queries and lists must keep behaving as they do.

The class answers membership questions against three lists, and each question looks at one list only. The header comment says plainly what follows from that: every name in both reject lists also appears in the allow list, so isAllow and the matching reject query both return true, and the order in which a caller checks them decides the outcome. The rule that matters most is therefore not in the class that owns the lists. It sits in whoever calls it.

Take navigation.refresh, which is in rejectList. Today isReject says true and isAllow says true as well, at least while the allow list is in its initial state. A caller that asks isReject first refuses the name, and a caller that asks only isAllow lets it through. Both use the class in a way its method names invite, and they end up with opposite results. For showOptionMenu the same thing happens between isNormalReject and isAllow.

There is a second side to this. The plugin controller asks isReject, then isNormalReject, then isAllow, which is the careful order. The common plugin wants the names left once the rejected ones are taken out, and it gets them by calling removeAll on the result of getList. That is the live list, and the comment on getList warns that a caller who removes entries changes what isAllow answers for everyone afterwards. So after that code has run, isAllow for showOptionMenu goes from true to false.

Both needs come from the same gap: the class holds all three lists but never offers their combined meaning. I want to add that meaning in two forms, one for a single name and one for the whole set. The first is a method check that returns a Verdict, and the second is getUsableList, which collects every allowed name whose verdict is ALLOW.

The order inside check is the reject list, then the second reject list, then the allow list. I take it from the order the plugin controller already uses, so moving that caller over later should not change which list wins. With the new method, navigation.refresh gives REJECT and showOptionMenu gives NORMAL_REJECT. A name held only by the allow list gives ALLOW, and a name held by none of them gives UNKNOWN.

I considered a plain boolean that is true only for names that are allowed and not rejected. It would be shorter, but it throws away the difference between the two reject lists, and the class goes to the trouble of keeping them apart with separate queries. It would also merge a refused name with an unknown one, which a caller may well want to treat differently. An enum with four constants keeps all of that and can be used in a switch.

The tempting alternative is to make isAllow itself return false for rejected names, or to take the rejected names out of the allow list. Either would change the answer existing callers get today, and I cannot assume that none of them relies on the overlap. Making getList return a copy is a similar trap: it looks like a clean repair, but it would leave isAllow answering true where it now answers false once the common plugin has done its removal. The existing methods therefore stay as they are, and the new ones sit beside them.

A useful property of checking the reject lists first is that the verdict for a rejected name does not depend on whether someone has already removed it from the live list. showOptionMenu is NORMAL_REJECT before the removal and NORMAL_REJECT after it, while isAllow flips. The same holds for getUsableList, because the names that go missing from the live list are exactly those it would have skipped. Other additions or removals on the live lists do still show through, and that is consistent with how the single queries behave.

getUsableList builds a new ArrayList on every call and walks the allow list in its own order, asking check for each entry. I prefer that to copying the list and calling removeAll twice, because the rule then stands in one place and the set can never disagree with the single answer. The cost is a few short linear scans per entry, which is nothing for lists of this size. Walking the live list while another thread removes from it could fail, but the shared instance is created lazily and the lists are plain ArrayLists, so I do not treat this class as meant for concurrent changes.

Matching stays exact and case-sensitive, since check goes through the existing queries. Navigation.Refresh is thus UNKNOWN and not REJECT, just as isReject does not find it today. A null name needs no special handling either: contains on these lists finds nothing, and the result is UNKNOWN.

Some comments need to move along with the code. The one above the six rejected names says they are refused only by callers that consult isReject, which stops being true once check exists. The one above the option-menu pair mentions isNormalReject as the way to query that list, so it should mention check too. The header should record the fixed order, and the getList comment is the right spot to point people who want to modify a list towards the copy.

A test should pin one name per verdict, with navigation.refresh and showOptionMenu as the overlapping cases, and a variant spelling for UNKNOWN. It should check that getUsableList holds no name from either reject list, that clearing the returned list leaves isAllow and a second call unaffected, and that the verdict for showOptionMenu is the same before and after the rejected names are removed from getList. Since the instance is shared, that last case has to put the list back afterwards or run at the end.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. Names match exactly and case-sensitively via
  * List.contains, so variant spellings are not found. Every name in both reject lists also appears
  * in the allow list. For those names isAllow and the matching reject query both return true, so
- * the order in which a caller checks them decides the outcome.
+ * the order in which a caller checks them decides the outcome. check gives the combined answer with
+ * that order fixed: the reject list first, then the second reject list, then the allow list.
  */
 package com.lantalio.hy.util;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class AdAllowHandlerName {
+
+    /**
+     * The combined answer of the three lists for one handler name. The constants stand in the order
+     * in which check consults the lists.
+     */
+    public enum Verdict {
+        /** The name is in the reject list, whatever the other lists say. */
+        REJECT,
+        /** The name is in the second reject list and not in the first. */
+        NORMAL_REJECT,
+        /** The name is in the allow list and in neither reject list. */
+        ALLOW,
+        /** The name is in none of the three lists. */
+        UNKNOWN
+    }
 
     private static AdAllowHandlerName adAllowHandlerName;
     private List<String> list = null;          // 允许的
@@ -93,7 +109,7 @@
         // 拒绝的
         rejectList = new ArrayList<String>();
         // All six names here are also in the allow list, so they are refused only by callers that
-        // consult isReject.
+        // consult isReject or check, which looks at this list before any other.
         rejectList.add("webview.hideLoadView");
         rejectList.add("webview.showLoading");
         rejectList.add("navigation.refresh");
@@ -101,8 +117,8 @@
         rejectList.add("navigation.display");
         rejectList.add("navigation.displayStatus");
 
-        // A second reject list holding the option-menu pair, queried through isNormalReject; both
-        // names also pass isAllow.
+        // A second reject list holding the option-menu pair, queried through isNormalReject or
+        // check; both names also pass isAllow, but check reports them as NORMAL_REJECT.
         normalRejectList = new ArrayList<String>();
         normalRejectList.add("showOptionMenu");
         normalRejectList.add("hideOptionMenu");
@@ -129,8 +145,31 @@
     }
 
     /**
+     * Answers for all three lists at once, so that a caller need not know in which order to ask the
+     * single queries. A name that is both rejected and allowed counts as rejected. The answer for a
+     * rejected name is therefore the same whether or not it has been removed from the live allow
+     * list.
+     *
+     * @param name handler name, matched exactly as in the single queries
+     * @return the verdict for the name, UNKNOWN if no list holds it
+     */
+    public Verdict check(String name) {
+        if (isReject(name)) {
+            return Verdict.REJECT;
+        }
+        if (isNormalReject(name)) {
+            return Verdict.NORMAL_REJECT;
+        }
+        if (isAllow(name)) {
+            return Verdict.ALLOW;
+        }
+        return Verdict.UNKNOWN;
+    }
+
+    /**
      * This returns the live list, so a caller that adds or removes entries changes what isAllow
-     * answers for everyone afterwards.
+     * answers for everyone afterwards. It still holds the rejected names unless a caller has taken
+     * them out; getUsableList gives a separate list without them.
      */
     public List<String> getList() {
         return list;
@@ -143,4 +182,20 @@
     public List<String> getNormalRejectList() {
         return normalRejectList;
     }
+
+    /**
+     * Collects the names for which check answers ALLOW, in the order of the allow list. Every call
+     * builds a new list, so the caller may change the result without affecting any query here.
+     *
+     * @return the allowed names that are in neither reject list
+     */
+    public List<String> getUsableList() {
+        List<String> usableList = new ArrayList<String>();
+        for (String name : list) {
+            if (check(name) == Verdict.ALLOW) {
+                usableList.add(name);
+            }
+        }
+        return usableList;
+    }
 }
